The test harness can read the screen, tap rows and buttons, and pick list choices, but it cannot fill in a text field. A test that needs to enter a phone number, a code or a search word has to dig through the view tree itself. An empty field is also hard to find: its only label is its hint, and a timeout message prints it as a bare "[field]" line that says nothing about which field it is. Tests should be able to name a field by the start of its hint and type into it, with the same waiting, dialog-first lookup and idling that tapping has. Timeout messages should show each empty field's hint.

The harness finds things on screen by text. `find` walks the shown view tree in reverse child order and returns the first `TextView` whose text starts with the given string. `findOnScreen` tries the showing dialogs newest first, then the activity's decor view. `tap` and `choose` wrap `waitForText`, which spins `waitUntil` until `findOnScreen` returns something, then click or pick the result and idle 300 ms. All of this works on visible text, which suits buttons, rows and labels.

A field is different. An `EditText` is a `TextView`, so `find` would match a field that already holds text. An empty field has text "", though, so the only thing that tells one field from another is its hint, and nothing in the harness looks at hints. Worse, searching for "" would match the first shown `TextView` of any kind. There is also no helper that writes into a field. Each test that logs in or searches would have to cast and call `setText` by hand, without the wait and the idle that the other helpers give for free.

The same gap shows in `describe`. It prints an empty `EditText` on purpose, as the comment says, so the field appears in a timeout message. For an empty field `text` is "" and `kind` is "field", so the line reads "[field] " with nothing after it. A test author reading a timeout cannot tell a phone field from a code field.

I want a `type(activity, hint, text)` helper that reads like `tap`. It waits until a shown field whose hint starts with the given string appears, looking in the showing dialogs newest first and then in the activity. It focuses that field, replaces its text, puts the cursor at the end, and idles 300 ms so text watchers and whatever they post can run. Prefix matching copies `find`, so "Phone" matches a hint of "Phone number". The reverse child order copies it too, so the screen on top of the back stack wins.

The lookup could go inside `find`, by letting it match hints as well as text. I keep it separate. `find` is public and tests call it directly, for example to assert that "Log in" is on screen. If it started matching hints, an assertion could pass on an empty field's hint where today it needs real text. That would loosen existing checks. So I add `findField`, which walks the tree the same way but only returns `EditText`s whose `getHint()` is non-null and starts with the prefix. I also add `findFieldOnScreen`, which mirrors `findOnScreen`'s dialog-first order and skips dialogs that are recorded but no longer showing. Both return `EditText`, so callers can read the field's text without a cast.

Inside `type` I use the same one-slot array trick as `waitForText` so the lambda can hand back the field. On a timeout, `waitUntil` throws with the whole screen. With the `describe` change below, that screen includes the hints, so a wrong prefix is easy to spot. A hidden field never matches, because `findField` returns null for a view that is not shown, just like `find`. `setText` replaces rather than appends, which is what a test wants when it fills in a form. `setSelection` at the end of the new text keeps the field in the state a user would leave it in. With `TextInputLayout`, the hint probably still comes back from the inner edit text's `getHint()`, but that has to be checked against the app's layouts if such a field ever fails to match.

For `describe`, when a view is an `EditText` with empty trimmed text and a non-null hint, I print the hint in brackets instead of nothing. Take a field hinted "Phone number". Today the line is "[field] ". Afterwards it is "[field] (Phone number)". Once `type(activity, "Phone", "994501112233")` has run, the field has text, so both versions print "[field] 994501112233". Fields with text, other text views and the depth indent are unchanged. The brackets keep a hint from being read as entered text. One caller compares trimmed screen lines for equality with text it expects. That still works for real text, because only the lines of empty fields change. I update the comment there so it mentions the hint.

There are edge cases. An empty hint prefix matches any shown field that has a hint, which is the same as `find` matching everything with "". A field with a null hint can never be found by `type`, and its screen line stays "[field] " as today. When two fields share a prefix, the later child wins, as it does for text. The class comment at the top describes what the harness reads and how `tap` and `choose` build on waiting. It should also say that fields are found by hint prefix and that `type` fills them in.

A test should pin down three things. Typing into the login phone field by hint and tapping "Log in" should reach the code step. A timeout while waiting for a missing field should show the bracketed hints of the fields that are there. `find` with a field's hint alone should still return null, which proves the text lookup has not been loosened.

@@ -3,7 +3,8 @@
  * app at it through a system property, seeds preferences, launches MainActivity, and runs the main
  * looper in 100 ms steps with short real sleeps so background requests can finish. Screens are
  * read by walking the shown view tree, dialogs first and newest first, matching text by prefix.
- * tap and choose build on waitForText, and a timeout reports the whole screen as text.
+ * tap and choose build on waitForText, and a timeout reports the whole screen as text. Fields are
+ * found the same way by the prefix of their hint, and type fills one in.
  */
 package az.yoxla;
 
@@ -157,6 +158,20 @@
         idle(300);
     }
 
+    /**
+     * Waits for a shown field whose hint starts with the given hint, replaces its text with the
+     * given text, and idles so the field's watchers and the work they post run.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        // The one-slot array lets the lambda hand back the field it found.
+        EditText[] found = new EditText[1];
+        waitUntil(activity, () -> (found[0] = findFieldOnScreen(activity, hint)) != null);
+        found[0].requestFocus();
+        found[0].setText(text);
+        found[0].setSelection(found[0].getText().length());
+        idle(300);
+    }
+
     /** A shown view with the text, in the showing dialogs (newest first), else in the activity. */
     public static View findOnScreen(Activity activity, String text) {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -170,6 +185,19 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** A shown field with the hint, in the showing dialogs (newest first), else in the activity. */
+    public static EditText findFieldOnScreen(Activity activity, String hint) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Newest dialog first; dialogs that are recorded but no longer showing are skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            EditText found = dialogs.get(i).isShowing() ? findField(dialogs.get(i).getWindow().getDecorView(), hint) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return findField(activity.getWindow().getDecorView(), hint);
+    }
+
     /** Picks the row with the text in the shown list (a list dialog's choice). */
     public static void choose(Activity activity, String text) {
         View row = waitForText(activity, text);
@@ -213,6 +241,32 @@
         return null;
     }
 
+    /**
+     * A shown field whose hint equals or starts with the given hint, or null. Only hints are
+     * matched, so find keeps matching shown text alone; later children are searched first.
+     */
+    public static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && shownHint.toString().startsWith(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText child = findField(group.getChildAt(i), hint);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts and controls of the shown views, one a line, indented by depth. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -230,9 +284,12 @@
         if (!view.isShown()) {
             return;
         }
-        // Only text views and fields are printed; an empty field still gets a line so it appears
-        // in a timeout message.
+        // Only text views and fields are printed; an empty field still gets a line, with its hint
+        // in brackets when it has one, so a timeout message shows which field it is.
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (text.isEmpty() && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "(" + ((EditText) view).getHint().toString().trim() + ")";
+        }
         String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "toggle"
                 : view.isClickable() && view instanceof TextView ? "button" : "";
         if (!text.isEmpty() || (view instanceof EditText)) {
